The department picker decides whether it is at the top of the tree in three different ways. The up button is judged by department id, while the breadcrumb and the "go up" action are judged by whether the parent and the current department have the same name. So a sub-department named like its parent cannot be left by going up, and its breadcrumb looks like the top level. A response without a parent crashes on the breadcrumb and still shows the up button. The top level should be recognised by id alone, the same way everywhere.

Each load ends in the success callback of loadDepartmentList, and that callback and goUpLevel make three separate decisions about whether the fragment stands at the top of the department tree. The first decides whether the host's right button, the "higher level" button, is shown. It hides the button only when data.getDptup() is not null and its getDptval() is == to data.getDptme().getDptval(). The second builds the breadcrumb. It shows a single name when data.getDptup().getName() equals data.getDptme().getName(), and "parent > current" otherwise. The third sits in goUpLevel. It reloads with the parent's id only when mData.getDptup() is not null and the two names differ.

These rules disagree. The button follows ids, and the breadcrumb and goUpLevel follow names. Names do not identify a department. A sub-team can carry the same name as the unit above it, and then the name test calls the level the top when it is not. Take a parent {dptval 3, name "Sales"} and a current {dptval 8, name "Sales"}. Today the button is shown, because 3 and 8 differ. The breadcrumb reads just "Sales". Tapping the button calls goUpLevel, which sees equal names and does nothing. The user is stuck on a level with a visible button that does nothing.

The null handling is also uneven. The button check guards against getDptup() returning null, but its else branch then shows the up button, which is the wrong answer when there is no parent. A few lines further down, the breadcrumb calls data.getDptup().getName() with no guard, so the same response that passed the first check throws there. goUpLevel guards against the null parent, so only the callback is fragile.

There is also a weakness in the id comparison itself. Both the top-level check and the canUpCurrentDpt check compare ids with ==. The canUpCurrentDpt check compares against Integer.valueOf(...), which is a boxed value. If getDptval() returns an int, the == unboxes and works. If it returns a boxed Integer, which the boxing in the second check suggests is at least possible, == compares references. That holds only for small values that come from the integer cache. For ids like 200 the top-level test would fail, and so would the "is this my own department" test. I have not confirmed the return type, so the fix should hold for either.

I want one definition of "top level", based on ids, used in all three places. I will add a private isTopLevel(DepartmentFamilyInfo) that is true when getDptup() is null or when the parent's id equals the current id. I will also add a small isSameDpt(Object, Object) that compares two ids through String.valueOf. Taking Object means an int argument is boxed and an Integer argument is passed through, and the string form makes the comparison by value in both cases. The file already turns ids into strings this way when it reports a search hit (ds.getDptval() + "") and when it moves up (String.valueOf(...)). So this matches how ids are handled here, without assuming the bean's type.

I considered a simpler fix: keep the name checks and add an id check next to them. That would leave two notions of "top" alive. A later change could easily update one and forget the other. I also considered using Objects.equals, but that does not help if one side turns out to be a primitive and the other a boxed value of a different width. Comparing string forms avoids that and needs no new import.

With the helper in place, the button branch becomes a plain isTopLevel(data) test. The breadcrumb shows only data.getDptme().getName() at the top and "parent > current" everywhere else. Using the current department's name at the top keeps the old output whenever parent and current really are the same department, and it no longer touches a parent that may be missing. goUpLevel keeps its mData != null guard and then asks !isTopLevel(mData). Its null-parent guard is now part of the helper. The canUpCurrentDpt branch keeps its logic, but the == is replaced with isSameDpt against the same Integer.valueOf(UserInfo.getUserInfo().getDptval()) value. So parsing of the user's id stays the same, including what happens with a non-numeric value.

Under the new code, the same example gives different results. For the parent {3, "Sales"} and current {8, "Sales"}, the button is shown, the breadcrumb reads "Sales > Sales", and goUpLevel reloads with "3". At the real top, both ids are 200 and both names are "Group". isTopLevel is true whether the ids arrive as int or Integer, so the button is hidden, the breadcrumb reads "Group", and goUpLevel does nothing. A response whose getDptup() is null now hides the button and shows the current name instead of throwing.

One change will be noticed by hosts. When no parent comes back, the right button used to be shown and is now hidden. This is the intended behaviour, and the other paths are unchanged. When canUpCurrentDpt is false, its block still runs after the first one and still overrides it, as the comment there says. The lists are still cleared and refilled in the same order, and the adapters are still notified as before. Both callers pass through goUpLevel and goChildLevel unchanged, so their signatures stay as they are.

The comments that describe the old rule have to follow. The comment above the button check should mention the missing parent. The breadcrumb comment currently says that parent and current share a name at the top, which is no longer the rule, and it should say that a child named like its parent still gets the full form. The comment in goUpLevel should describe the top level by id. The new helpers get short comments explaining why ids, not names, decide.

A test should use a fake DptFamilyU response, or call the helper through the load path. It should pin down four things. First, a child named like its parent is not treated as the top level: the button is shown, the breadcrumb has the " > " form, and goUpLevel sets the parent's id. Second, equal ids above 127 count as the top level. Third, a missing parent gives a hidden button and the bare current name. Fourth, with canUpCurrentDpt false, the button is hidden exactly when the current id equals the user's id, again with a large id.

I will leave the load flow itself alone. That covers the progress dialog, the order of list refills, and the search filtering. It has nothing to do with detecting the level, and this fix should stay limited to that.

@@ -145,9 +145,9 @@
         userCase.execute(new BaseSubscriber<DepartmentFamilyInfo>(mContext) {
             @Override
             public void onResponseSuccess(DepartmentFamilyInfo data) {
-                // A parent whose id equals the current one means the top level, so the up button
-                // is hidden there and shown anywhere else.
-                if (data.getDptup() != null && data.getDptup().getDptval() == data.getDptme().getDptval()) {
+                // A missing parent, or a parent whose id equals the current one, means the top
+                // level, so the up button is hidden there and shown anywhere else.
+                if (isTopLevel(data)) {
                     if (mActivity instanceof ToggleRightBtn) {
                         ((ToggleRightBtn) mActivity).hideRightBtn();
                     }
@@ -160,7 +160,7 @@
                 // the first. It hides the button exactly when the current department is the user's
                 // own.
                 if (!canUpCurrentDpt) {
-                    if (data.getDptme().getDptval() == Integer.valueOf(UserInfo.getUserInfo().getDptval())) {
+                    if (isSameDpt(data.getDptme().getDptval(), Integer.valueOf(UserInfo.getUserInfo().getDptval()))) {
                         if (mActivity instanceof ToggleRightBtn) {
                             ((ToggleRightBtn) mActivity).hideRightBtn();
                         }
@@ -178,10 +178,10 @@
                 departmentInfos.clear();
                 departmentInfos.addAll(data.getDptson());
                 mSearchAdapter.notifyDataSetChanged();
-                // At the top level, parent and current share a name, so the name is shown once.
-                // Otherwise both appear as "Sales > East".
-                if (data.getDptup().getName().equals(data.getDptme().getName())) {
-                    dptLevelLocation.setText(data.getDptup().getName());
+                // At the top level only the current name is shown. Below it both appear as
+                // "Sales > East", even when a child carries the same name as its parent.
+                if (isTopLevel(data)) {
+                    dptLevelLocation.setText(data.getDptme().getName());
                 } else {
                     dptLevelLocation.setText(data.getDptup().getName() + " > " + data.getDptme().getName());
                 }
@@ -189,6 +189,23 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the loaded level is the top of the tree. Ids decide this rather than names,
+     * because a child department may carry the same name as its parent.
+     */
+    private static boolean isTopLevel(DepartmentFamilyInfo data) {
+        return data.getDptup() == null
+                || isSameDpt(data.getDptup().getDptval(), data.getDptme().getDptval());
+    }
+
+    /**
+     * Compares two department ids by value, so boxed ids match even outside the small-integer
+     * cache.
+     */
+    private static boolean isSameDpt(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public static final String CAN_UP_CURRENT_DPT = "CAN_UP_CURRENT_DPT";
@@ -265,9 +282,9 @@
      * go to super management level
      */
     public void goUpLevel() {
-        // Nothing happens until data has loaded, or when parent and current share a name, which is
-        // the top level.
-        if (mData != null && mData.getDptup() != null && !mData.getDptup().getName().equals(mData.getDptme().getName())) {
+        // Nothing happens until data has loaded, or at the top level, where there is no parent or
+        // the parent's id equals the current one.
+        if (mData != null && !isTopLevel(mData)) {
             userCase.setDptval(String.valueOf(mData.getDptup().getDptval()));
             loadDepartmentList();
         }
